The image loader always decodes downloaded pictures at their full resolution, whatever size the view that shows them actually has. A large photo from the server can take many megabytes of heap once decoded, even when it only ends up in a small avatar. Callers need a way to tell the loader the largest size they will display, so that bigger images are decoded downsampled and use less memory. Loaders that never set a limit must keep decoding exactly as they do today, and the on-disk copy must not change.

Today a request goes through the worker Handler built in run(). It calls getBitmap(url), which opens a POST connection, copies the stream into a file named after the URL's hash in cacheDir, and returns BitmapUtil.getBmp(f). A non-null result goes into the soft-reference cache, and then display() on the UI thread sets it on the view. Nothing between the download and the cache knows how large the target view is, so the decoded size is decided entirely by the picture the server sends.

That is the weakness I want to address. The loader is used for things like a driver photo, which is a small thumbnail, but a camera-sized upload can still arrive. Soft references help only after a bitmap already exists. They do nothing about the one large allocation made while decoding, and that allocation is where an out-of-memory failure would happen. The file on disk is small and cheap. The decoded pixels are what cost memory, and this class is the natural place to limit them because it is the one that decodes.

I want an opt-in limit: a public setMaxSize(maxWidth, maxHeight) on the loader. Users have to call it by name, so the name matters. A limit of 0 leaves that dimension unbounded, and 0 for both means no limit at all. The fields start at 0, so a loader that never calls the setter behaves exactly as now. That covers MapUI's current sequence of constructor, start(), display() and exit(). Negative values are a caller mistake, so the setter rejects them with an IllegalArgumentException instead of treating them silently as zero.

One option is a new constructor that takes the two limits. I prefer a setter. The class already has a setup step between construction and start(), the existing constructor stays untouched, and nobody has to choose between constructors. Another option is to read the ImageView's measured size inside display(). That looks attractive, but the view is often not laid out yet when display() runs, so its size would be 0. The cache is also keyed by URL alone, so two views of different sizes showing the same URL would race over which decoded size gets cached. A single limit per loader fits the URL-keyed cache.

The decoding itself uses android.graphics.BitmapFactory, part of the platform this class already depends on through Bitmap. The usual two-pass approach works: first decode with inJustDecodeBounds set to read outWidth and outHeight without allocating pixels, then pick an inSampleSize, then decode for real. I keep this in a private decode(File) method. When no limit is set it simply returns BitmapUtil.getBmp(f), so the unlimited path goes through the same helper as before. Only when a limit exists does the BitmapFactory path run.

For the sample size I double starting from 1 while halving once more would still keep every bounded dimension at or above its limit. Each bounded side then ends up no smaller than requested, so the image is never shrunk below what the caller said it needs. Powers of two are what the decoder handles most efficiently anyway. The loop checks each dimension only if its limit is positive. Because decode() only reaches the loop when at least one limit is positive, and integer division eventually drives that dimension to 0, which is below any positive limit, the loop always ends.

Here is a worked example. With a 2048×1536 photo and setMaxSize(200, 200), the present code decodes the full 2048×1536 through BitmapUtil. Under the new lines, sample 1 checks 1024 and 768, both at least 200, so the sample becomes 2. Then 512 and 384 pass, so it becomes 4. Then 256 and 192 are checked, and 192 is below 200, so it stops at 4. The result is 512×384. At the default four bytes per pixel that is 786,432 bytes instead of 12,582,912 for the full frame. For a 300×300 image with the same limit, the first check gives 150, which is below 200, so the sample stays 1 and the image is decoded at full size as before.

A width-only limit works too. For a 640×480 picture with setMaxSize(200, 0), the height check is skipped. 320 is at least 200, so the sample becomes 2. Then 160 is below 200, so it stops there and the picture decodes at 320×240.

A file that is not an image needs handling. The bounds pass then reports non-positive outWidth or outHeight, and decode() returns null right away. getBitmap() passes that null through, and the worker Handler then posts message 1, which resets the view to defaultResID. That is the same failure path a null from the existing helper already takes. If the second decodeFile returns null, the same thing happens.

Threading needs care. The setter runs on whatever thread the caller uses, usually the UI thread. decode() runs on the loader's own Looper thread. If I used two volatile ints, a reader could see the new width with the old height. So I guard both fields with the loader's monitor: the setter is synchronized, and decode() copies both values inside synchronized (this) before using them. The same monitor is already used by waitForHandler() and the notifyAll() in run(). That is harmless here because wait() releases the lock and both critical sections are tiny.

The throws clause is also a concern. getBitmap() declares FileNotFoundException, and its body catches IOException around the call to BitmapUtil.getBmp. I can only say that the helper probably throws some IOException subtype. To stay safe, decode() declares IOException. It is called inside that same try, so the existing catch handles it, and getBitmap()'s signature does not change.

The cache has one consequence I need to document rather than hide. Entries are keyed by URL only. A bitmap decoded before setMaxSize() is called keeps its original size until the VM clears its soft reference. The setter's Javadoc says the limit applies to images decoded after the call and should be set before the first display(). The class usage comment gets one more line saying the same. I also rewrite the comment in getBitmap() about copying to disk before decoding, since decoding can now be downsampled. The file in cacheDir is still the untouched download, so nothing stored on disk changes format.

A test should pin down computeSampleSize for the cases above. 2048×1536 with 200×200 gives 4. 300×300 gives 1. 640×480 with a width-only limit of 200 gives 2. A picture exactly twice the limit, 400×400 against 200×200, should give 2, since 200 is at least 200. The setter should reject negative arguments, and a loader with no limit should still take the BitmapUtil path.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -25,6 +26,8 @@
  * A asyn thread to download image from a certain URL
  * USAGE:  
  * AsynImageLoader imageLoader = new AsynImageLoader(ctx, default_image_id); 
+ * Optionally call imageLoader.setMaxSize(width, height) before the first display to decode
+ * large images downsampled
  * Call imageLoader.display(view_image) to display image asyn # Should make sure the
  * tag of the view image not changed, or the downloaded image will be display on
  * a wrong screen 
@@ -79,6 +82,13 @@
 	private int defaultResID;
 	private File cacheDir;
 
+	/**
+	 * Largest size, in pixels, that downloaded images are decoded at; 0 leaves a dimension
+	 * unbounded. Both fields are guarded by this loader's monitor so they are always read as a pair.
+	 */
+	private int maxWidth;
+	private int maxHeight;
+
 	public AsynImageLoader(Context context, int defaultResID) {
 		this.defaultResID = defaultResID;
 		if (StateUtil.sdcardMounted()) {
@@ -89,6 +99,21 @@
 		if (!cacheDir.exists()) {
 			cacheDir.mkdirs();
 		}
+	}
+
+	/**
+	 * Limits the size at which downloaded images are decoded. Larger images are downsampled by a
+	 * power of two, never below the given limit on a bounded side. A limit of 0 leaves that
+	 * dimension unbounded, and 0 for both restores full-size decoding, which is the default.
+	 * The limit applies to images decoded after the call; bitmaps already in the memory cache keep
+	 * the size they were decoded at, so call this before the first display().
+	 */
+	public synchronized void setMaxSize(int maxWidth, int maxHeight) {
+		if (maxWidth < 0 || maxHeight < 0) {
+			throw new IllegalArgumentException("max size must not be negative");
+		}
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
 	}
 
 	/**
@@ -157,10 +182,10 @@
 		try {
 			URL imageUrl = new URL(url);
 			// The image is fetched with a POST connection, and the stream is copied to disk before
-			// decoding.
+			// decoding, which is downsampled when a maximum size is set.
 			InputStream in = ApiCall.createHttpURLConnectionPost(imageUrl).getInputStream();
 			IOUtil.copy(in, f);
-			return BitmapUtil.getBmp(f);
+			return decode(f);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -169,6 +194,46 @@
 		return null;
 	}
 
+	/**
+	 * Decodes the downloaded file. Without a size limit this is the plain full-size decode; with
+	 * one, the bounds are read first and the image is decoded with a matching sample size.
+	 * Returns null when the file cannot be decoded as an image.
+	 */
+	private Bitmap decode(File f) throws IOException {
+		int limitWidth;
+		int limitHeight;
+		synchronized (this) {
+			limitWidth = maxWidth;
+			limitHeight = maxHeight;
+		}
+		if (limitWidth <= 0 && limitHeight <= 0) {
+			return BitmapUtil.getBmp(f);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(f.getAbsolutePath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, limitWidth,
+				limitHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(f.getAbsolutePath(), options);
+	}
+
+	/**
+	 * Largest power of two that keeps every bounded side at or above its limit. A limit of 0
+	 * leaves that side unchecked; at least one limit must be positive or the loop never ends.
+	 */
+	private static int computeSampleSize(int width, int height, int limitWidth, int limitHeight) {
+		int sampleSize = 1;
+		while ((limitWidth <= 0 || width / (sampleSize * 2) >= limitWidth)
+				&& (limitHeight <= 0 || height / (sampleSize * 2) >= limitHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	public static class ImageRequest {
 		public ImageView view;
 		public String url;
